Every image on the record edit screen, whether the user picks it or it is a saved image loaded from the server, ends up as an entry in the shared image list. Today the code that builds that entry is written out twice, once in the picker result and once in the saved-image load callback. The entry format matters because save reads only its base64 "data". If one copy changes and the other does not, picked and loaded images could be stored differently. The entry should be built in one place, with the same behaviour as today.

Two places build an image entry today. One is the request-code-100 branch of onActivityResult. The other is onLoadingComplete inside initImage. Both take a Bitmap and call ImageUtil.getBase64String on it. Both then create a HashMap<String, Object>, put the bitmap under "bitmap" and the base64 under "data", and add a third key that records the source. The picker branch adds "imagePath" and the loader adds "url". Both append the map to list and call madapter.notifyDataSetChanged(). The two blocks differ only in the bitmap variable and in that one source key and value.

This matters because list is shared. The save path turns each entry into a JSON object by reading list.get(i).get("data"). The add-image click counts list.size() against the limit of three. The adapter renders the same list. All three depend on the entry shape staying the same, yet the shape is defined in two separate copies.

I want one private helper, addImage(Bitmap image, String sourceKey, String source). It encodes the bitmap, builds the map with "bitmap", "data" and the given source key, appends it to list and refreshes the adapter. The picker branch still decodes the file with BitmapFactory.decodeFile and still assigns the bitmap and imagePath fields, because those fields stay in the class. It then calls addImage(bitmap, "imagePath", imagePath). The load callback calls addImage(loadedImage, "url", url) and then decrements pendingImages.

I considered a variant where the helper returns the map and each caller adds it to the list and notifies. That saves only the encoding and the three puts, and leaves the add-and-refresh steps duplicated. Moving the whole sequence into the helper is what makes the list's contents come from one place. Another option is to pass both a path and a url as nullable arguments and put only the non-null one. That puts branching into the helper and would create a null key if a caller passed neither. A key and a value are simpler, and they keep exactly the keys each caller writes today.

One ordering detail changes in the load callback. Today the order is list.add, then pendingImages--, then notifyDataSetChanged. With the helper, the list add and the notify both happen inside addImage, and the decrement runs right after. Everything runs on the main thread, and the adapter probably reads only list, not the counter. No save can run between the two steps, so the counter still reaches zero only once the last entry is in the list.

Here is an example with two saved images. Under the present lines, the 64 branch sets pendingImages to 2. Each completed load adds a map with keys bitmap, data and url, and the counter goes 2, 1, 0. Save then sends a symptom_imgs array of two objects, each with content set to the stored base64. Under the new lines the counter goes through the same values. The maps have the same three keys, and the array is the same.

Now a picked image added to one loaded image. Today list ends up with a url entry followed by an imagePath entry, and size 2, so one more pick is still allowed. With the helper the same two entries appear in the same order, and the limit check against 3 behaves the same.

Two comments need updating. The Javadoc on list describes what each entry holds, so it should say that entries are built only by addImage. The comment in the picker branch says the file is decoded and encoded there, which will no longer be literally true, so it should say that addImage does the encoding. A test should check two things. After a simulated picker result with a path, list has one entry whose keys are bitmap, data and imagePath. After two load callbacks, pendingImages is 0 and both entries carry url.

@@ -61,9 +61,9 @@
     private String bad_habits = null;
     private NoScrollGridView nsgv_content;
     /**
-     * Shared by the picker result, the saved-image loader and save: each entry holds "bitmap" and
-     * base64 "data", plus "imagePath" for a picked image or "url" for a loaded one, and save sends
-     * only "data".
+     * Shared by the picker result, the saved-image loader and save: entries are built only by
+     * addImage, which stores "bitmap" and base64 "data", plus "imagePath" for a picked image or
+     * "url" for a loaded one, and save sends only "data".
      */
     private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     private AddBookImageAdapter madapter;
@@ -155,6 +155,20 @@
                 .setScaleWidth(750/*分辨率宽*/).setScaleHeight(1334/*分辨率高*/)
                 .setShape(10)
         ;
+    }
+
+    /**
+     * Encodes the bitmap once and appends it to the shared image list under "bitmap" and base64
+     * "data", plus the given source key ("imagePath" or "url"), then refreshes the grid.
+     */
+    private void addImage(Bitmap image, String sourceKey, String source) {
+        String base64 = ImageUtil.getBase64String(image);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("bitmap", image);
+        map.put("data", base64);
+        map.put(sourceKey, source);
+        list.add(map);
+        madapter.notifyDataSetChanged();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -278,16 +292,10 @@
                 ((TextView) findViewById(R.id.tv_bl)).setText(bad_habits);
             } else if (requestCode == 100) {
                 imagePath = data.getStringExtra("path");
-                // The picked file is decoded and encoded once here, so save can reuse the stored
-                // base64.
+                // The picked file is decoded once here and addImage encodes it, so save can reuse
+                // the stored base64.
                 bitmap = BitmapFactory.decodeFile(imagePath);
-                String base64 = ImageUtil.getBase64String(bitmap);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("bitmap", bitmap);
-                map.put("data", base64);
-                map.put("imagePath", imagePath);
-                list.add(map);
-                madapter.notifyDataSetChanged();
+                addImage(bitmap, "imagePath", imagePath);
             }
         }
     }
@@ -319,14 +327,8 @@
             initImg(url, new ImageView(context), new XDBaseActivity.onImageView() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    String base64 = ImageUtil.getBase64String(loadedImage);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("bitmap", loadedImage);
-                    map.put("data", base64);
-                    map.put("url", url);
-                    list.add(map);
+                    addImage(loadedImage, "url", url);
                     pendingImages--;
-                    madapter.notifyDataSetChanged();
                 }
             });
         }
